The setAnchorView override in FullscreenController does everything inline: it builds and tints the toggle icon, wires its click handling, sets up its layout params, and converts two margin dimensions with the same rounding expression written out twice. The method is hard to scan, and the two margin conversions can drift apart. Please restructure it so each concern stands on its own and the rounding is written once. Behaviour must stay exactly as it is today.

Today setAnchorView calls super.setAnchorView(view) and then does three different jobs in one run of statements. It creates the ImageView and chooses ic_fullscreen_exit or ic_fullscreen from the fullscreen flag. It tints the icon with DateTimeUtils.primaryColor on the icon's context and attaches a ViewClickListener. It then builds right-aligned WRAP_CONTENT FrameLayout params and fills in the right and top margins. Both margins use the same expression, MathKt.roundToInt(this.getResources().getDimension(...)), with only the dimension resource changing. That repetition is the awkward part. Anyone who changes how one margin is converted has to remember the other, and the method body mixes building the view with positioning it.

My plan is to keep setAnchorView as the entry point but cut it down to the super call plus a single addView. That addView takes a freshly built icon and freshly built layout params from two private helpers. A third private helper, dimensionToPixels, takes a dimen resource id and holds the one roundToInt(getDimension(...)) conversion. Both margins go through it. I keep the explicit round-to-nearest conversion and deliberately do not switch to getDimensionPixelOffset or getDimensionPixelSize. Those truncate or round differently, so the pixel margins would change on some densities, and this task only asks for restructuring. I also keep the Intrinsics.checkNotNullExpressionValue call on the icon context so the failure mode stays the same and the existing imports stay in use.

Ordering matters a little. Java evaluates the arguments of addView from left to right, so the icon is still built and tinted before the margins are resolved, and it is added only after super.setAnchorView has run. The existing comment about that ordering stays accurate. The comment explaining the exit/enter icon choice moves with the line it describes, and the comment about right-edge placement moves into the layout helper. All three helpers are private, and nothing public changes. StackDisplayView and FullScreenVideoActivity only construct the controller and call setAnchorView, so they keep compiling and behave as before. ViewClickListener still receives the controller and the same index 0.

As a worked example, take a right-margin dimension that resolves to 12.5 px and a top margin of 21.0 px. The current inline code gives rightMargin 13 and topMargin 21. Through dimensionToPixels the same values come out, because it is the identical call. With fullscreen false, the icon is still ic_fullscreen, tinted with the primary color. With fullscreen true, it is still ic_fullscreen_exit.

A test would attach a FullscreenController to a view and check a few things. The last child is an ImageView whose layout params have RIGHT gravity and margins equal to the rounded dimension values. The drawable follows the fullscreen flag. Clicking the icon calls onFullscreenToggle. Those checks hold before and after the restructuring, which is what shows nothing changed behaviourally.

@@ -37,20 +37,36 @@
     public void setAnchorView(View view) {
         // The icon is added after the superclass has set up its anchor and views.
         super.setAnchorView(view);
+        this.addView(createToggleIcon(), createIconLayoutParams());
+    }
+
+    /**
+     * Builds the tinted toggle icon whose taps are forwarded to a {@link ViewClickListener}.
+     */
+    private ImageView createToggleIcon() {
         ImageView icon = new ImageView(this.getContext());
         // When already fullscreen, the icon offers exit; otherwise it offers enter.
         icon.setImageResource(this.fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
         Context iconContext = icon.getContext();
         Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-        int colorValue = DateTimeUtils.primaryColor(iconContext);
-        icon.setColorFilter(colorValue);
+        icon.setColorFilter(DateTimeUtils.primaryColor(iconContext));
         icon.setOnClickListener(new ViewClickListener(this, 0));
-        // The icon sits at the right edge, offset by the dimension margins rounded to whole pixels.
+        return icon;
+    }
+
+    /**
+     * The icon sits at the right edge, offset by the dimension margins rounded to whole pixels.
+     */
+    private FrameLayout.LayoutParams createIconLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        params.rightMargin = MathKt.roundToInt(this.getResources().getDimension(R.dimen.full_screen_icon_right_margin));
-        params.topMargin = MathKt.roundToInt(this.getResources().getDimension(R.dimen.full_screen_icon_top_margin));
-        this.addView(icon, params);
+        params.rightMargin = dimensionToPixels(R.dimen.full_screen_icon_right_margin);
+        params.topMargin = dimensionToPixels(R.dimen.full_screen_icon_top_margin);
+        return params;
+    }
+
+    private int dimensionToPixels(int dimenRes) {
+        return MathKt.roundToInt(this.getResources().getDimension(dimenRes));
     }
 
 }
